A debit card's expiry is held only as two raw strings, a month and a year, and the constructor accepts anything, including a month of "13". Anything that needs to know whether a card is still usable has to parse and check those strings itself, and probably each place does it differently. The card model should answer this itself: read the month and year together as a calendar month, say when they cannot be read, and tell whether the card has expired at a given month or now. The raw strings, equality and existing getters must stay exactly as they are.

The class is a plain immutable holder. Its constructor stores all eight arguments unchanged, and its own comment says so: there are no checks on format or range, so an expiry month of "13" is kept as it is. The expiry is exposed only as two strings through getExpMonth and getExpYear. Nothing on the class interprets them. Yet the one question a card's expiry exists to answer is whether the card can still be used. Every consumer has to answer it from scratch: parse two strings, decide what a two-digit year means, and decide whether a card is still good during its expiry month.

That is the gap I want to close, and it belongs in this class because the expiry strings live here. The mapper that builds the presentation model copies the raw month and year across, and a repository hands out lists of these domain objects. So the domain model is the natural single place where the meaning of an expiry gets fixed once.

I do not want to change what the class stores. Turning the strings into an int month and year, or a YearMonth field, would break getExpMonth and getExpYear, which the mapper calls and which must keep returning the same strings. It would also change equals, hashCode and toString, which other code may depend on. Validating in the constructor and throwing on "13" is also wrong. The constructor comment documents that such values are accepted, and any stored or server-supplied card with a sloppy expiry would suddenly fail to load. So the raw strings stay the source of truth, and the interpretation is added on top, computed on demand.

The central new accessor reads both strings and returns a java.time.YearMonth, or null when either one cannot be read. Null, rather than an exception, fits the fact that malformed data is legal in this class. The caller can then decide what an unreadable expiry means. A small boolean accessor, hasValidExpiry, simply reports whether that result is non-null. It is for callers that only want to flag bad data.

For the month I accept one or two ASCII digits after trimming, with a value from 1 to 12, so "7" and "07" both mean July. "13", "0", "" and "July" give null. For the year I accept exactly two digits, read as a year in the 2000s, or exactly four digits. Three-digit strings and strings of five or more digits are rejected. Card expiries are printed as MM/YY, so two-digit years are likely, and 20xx is the only sensible century for a card in use. I put that base, 2000, in a private static constant so the rule is named rather than buried in arithmetic. Because it is static, it is not an instance field. equals, hashCode and toString keep covering exactly the same eight fields.

I parse the digits by hand instead of calling Integer.parseInt. parseInt accepts a leading plus or minus sign and non-ASCII digit characters, so "+7" or a full-width seven would slip through as a month. A loop that only takes '0' to '9' is stricter and has no exception path. The length check comes before the digit loop, so a long run of digits can never overflow the int accumulator. Once the month is known to be 1 to 12, YearMonth.of cannot throw for any year from 0 to 9999, so no DateTimeException handling is needed.

The helpers still accept a null string and treat it as unreadable, even though the fields are marked @NotNull. equals and hashCode in this class already guard every string field against null. The new code should be no less tolerant, or a null smuggled past the annotation would turn a harmless query into a NullPointerException.

For expiry itself I use the usual card rule: a card stays valid through the last day of its expiry month. isExpiredAt takes a reference YearMonth and returns true only when the reference is strictly after the expiry. It also returns true when the expiry cannot be read. A card whose expiry is unreadable cannot be shown to be valid, and treating it as expired is the safer default for code deciding whether to offer the card. Callers that need to tell the two cases apart can use hasValidExpiry.

isExpired is a convenience that passes YearMonth.now(), which uses the system clock and default time zone. I keep the reference-month variant as the main entry point so tests do not depend on today's date.

Two examples. With expMonth "07" and expYear "25", the class today offers only the strings "07" and "25", and any caller has to interpret them. With the new accessors getExpiry gives 2025-07. isExpiredAt(2025-07) is false, because the reference is not after the expiry, and isExpiredAt(2025-08) is true. With expMonth "13" and expYear "2025", today the class again just hands back "13" and "2025". Now getExpiry gives null, hasValidExpiry is false, and isExpiredAt is true for any reference month.

Comments have to follow. The header comment says every field is set once in the constructor. With a static constant in the class, I make that "every instance field" so it stays true, and I add a sentence that the expiry strings can also be read as a calendar month. The constructor comment stays accurate about storing "13" unchanged. I extend it to say that such a value only shows up as null when the expiry is read. The two raw getters get short comments pointing to the interpreted form and stating that they return the strings as stored.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString are untouched. The mapper's call, which reads getId, the expiry strings, getPan, the two verification values and getBank, compiles and returns the same values. The only new imports are java.time.YearMonth from the standard library and Nullable from the org.jetbrains.annotations package the file already uses for NotNull.

Tests should pin down the month boundaries ("0" and "13" give null, "1", "01" and "12" are accepted) and the year forms ("25" gives 2025, "2025" gives 2025, "025" and "20255" give null). They should check that surrounding spaces are ignored, and that signs, letters and non-ASCII digits are rejected. They should also cover isExpiredAt one month before, in and after the expiry month, and an unreadable expiry counting as expired. Finally, a test should confirm that two cards differing only in "07" versus "7" stay unequal, because equality still compares the raw strings.

@@ -1,16 +1,24 @@
 /*
  * Immutable value holder for a debit card: identifier, expiry month and year, card number, bank,
- * and whether verification has started and finished. Every field is set once in the constructor
- * and read through getters. Equality, hashing and text form all cover the same eight fields, so
- * two instances that are equal always hash alike.
+ * and whether verification has started and finished. Every instance field is set once in the
+ * constructor and read through getters. Equality, hashing and text form all cover the same eight
+ * fields, so two instances that are equal always hash alike. The expiry strings are kept raw, but
+ * can also be read together as a calendar month to tell whether the card has expired.
  */
 package unnamed;
 
+import java.time.YearMonth;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DebitCardDomainModel {
+    /**
+     * Two-digit expiry years are read as years in this century, so "27" means 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     @NotNull
     private final String _id;
     @NotNull
@@ -28,7 +36,8 @@
 
     /**
      * Arguments are stored as given, with no checks on format or range, so an expiry month such as
-     * "13" is kept unchanged.
+     * "13" is kept unchanged. Such a value only shows up when the expiry is read through
+     * getExpiry, which then gives null.
      */
     public DebitCardDomainModel(@NotNull String _id, @NotNull String expMonth, @NotNull String expYear, @NotNull String pan, boolean verificationStarted, @NotNull String verificationStartedAt, boolean verified, @NotNull String bank) {
         super();
@@ -127,13 +136,97 @@
         return pan;
     }
 
+    /**
+     * The expiry year exactly as stored; see getExpiry for the interpreted form.
+     */
     @NotNull
     public final String getExpYear() {
         return expYear;
     }
 
+    /**
+     * The expiry month exactly as stored; see getExpiry for the interpreted form.
+     */
     @NotNull
     public final String getExpMonth() {
         return expMonth;
     }
+
+    /**
+     * The expiry month and year read together as a calendar month, or null when either string
+     * cannot be read. The month must be one or two digits from 1 to 12, so "7" and "07" both mean
+     * July and "13" gives null. The year must be two digits, read as 20xx, or four digits.
+     * Leading and trailing spaces are ignored.
+     */
+    @Nullable
+    public final YearMonth getExpiry() {
+        int month = parseMonth(expMonth);
+        int year = parseYear(expYear);
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Whether the stored expiry month and year can be read as a calendar month.
+     */
+    public final boolean hasValidExpiry() {
+        return getExpiry() != null;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * in months after that one. A card whose expiry cannot be read counts as expired.
+     */
+    public final boolean isExpiredAt(@NotNull YearMonth reference) {
+        YearMonth expiry = getExpiry();
+        return expiry == null || reference.isAfter(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt for the current month by the system clock and default time zone.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
+    private static int parseMonth(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        int month = parseDigits(digits);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseYear(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() != 2 && digits.length() != 4) {
+            return -1;
+        }
+        int year = parseDigits(digits);
+        if (year < 0) {
+            return -1;
+        }
+        return digits.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    private static int parseDigits(@NotNull String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
